When the language is switched, the Locale class works silently. If a listener throws, the rest are never called, the interface is left half translated, and nothing says which listener was at fault. It is just as hard to tell how many listeners are registered, whether one was added twice, why a removal returned false, or whether a locale request was ignored. Please make registration, removal and locale changes traceable through logging: quiet by default, but with a warning that identifies any failing listener. What callers get back, the order of calls and the exceptions they see must stay as they are.

The code that announces a locale change walks two lists, the strong `listenerList` and the weak `ownedList`, and calls `localeChanged` on each entry directly. None of these steps leaves any record. When everything works that is fine, but when a label stays in the old language there is nothing to start from except a debugger.

The worst case is a listener that throws. The exception leaves the loop at once, so every later entry in `listenerList` is skipped, and so is the whole of `ownedList`, because the second loop never starts. By then `setLocale` has already changed the JVM and Swing defaults and passed the language to `PropertyUtilities.setConfig`. The program therefore believes it is in the new language while part of its text is still in the old one. The stack trace, if somebody prints it, may show the class, but not which registration it was or that others were missed.

Take an example. The default is `ENGLISH`, `setLocale(java.util.Locale.GERMAN)` is called, the strong list holds two listeners and the second throws a `MissingResourceException`. Today the defaults become German, "de" goes to the config, the listener at index 0 runs, the one at index 1 throws, and the caller gets the exception with no other trace. With the new code the same things happen in the same order and the same exception object reaches the caller. Before it does, a warning names the listener, says it is at index 1 of the strong list, gives the change as en to de, and states that the listeners after it are not called.

I considered catching the exception and carrying on with the remaining listeners. That would probably give a better looking screen, but it changes what callers of `setLocale` experience: a failure they see today would vanish into a log. The request is for diagnostics, so I log and rethrow. The catch covers `RuntimeException | Error`, which is all an implementation of `localeChanged` can normally throw given that it declares no checked exception, and rethrowing the caught variable needs no `throws` clause.

For the logging itself I use `java.util.logging`. It is in the standard library, so the class gains no dependency, and a logger named after the class can be turned up on its own. Everything routine goes to `FINE`, and the single call per listener to `FINER`, because a program with many menu items would otherwise bury the interesting messages. Under the default logging configuration neither level is printed, while the `WARNING` for a failing listener is. That console output is the one thing a user who configures nothing can notice.

Naming a listener needs some care. Calling `toString` on it is tempting but wrong here. `Elements.Element` is a `JPanel` that registers itself, and a Swing component prints a long list of its geometry and flags. A `LocaleString` would print its translated text, which is exactly what is in flux. So I use the class name. For the text listeners that is not enough, since every button registered through `registerButtonText` shares one class, so I append the message key. A delete item registered with "menu.edit.delete" then appears as `er.util.Locale$ButtonTextListener[menu.edit.delete]`.

The description must also survive null. Today `listenerList.add(null)` succeeds, and the trouble only appears as a `NullPointerException` during notification. If the log message dereferenced the listener, the failure would move to registration time, and only when `FINE` is enabled, which is a nasty way for diagnostics to behave. The helper returns "null" in that case, so the exception still arises where it does now, and the warning then points at the index of the offending entry.

Strong registration has a quirk worth recording: nothing prevents the same listener from being added twice, and it is then called twice per change. I do not want to reject duplicates, because that would change behaviour, but the message can say so. The check uses `contains`, which scans the list, so it runs only when `FINE` is loggable. The list size after the add goes into the same message, which makes a slow leak of strong listeners easy to spot.

For owned listeners the interesting number is how many cleared references the prune drops. The present code throws that away. Comparing the size before and after `removeIf` gives it without altering the prune. Together with the owner's class and the resulting size, this shows whether components such as context menus are really being collected or whether the weak list just keeps growing.

Removal returns false in two quite different situations. Either the listener was never registered, or it was registered with an owner and cannot be removed through this method. In the second case it goes on being called, which is surprising. For example, passing an owner-bound listener to `removeLocaleListener` gives false and silence today. It will still give false, but at `FINE` the message says that the listener is bound to an owner and stays registered. That requires a look through `ownedList`, done inside the message supplier so it costs nothing when logging is off. The method's comment says it only searches the strong list, which stops being quite true, so I reword it to speak of removal.

In `setLocale` the comparison is by identity, and that has two consequences a reader of the log should see. A request for the very instance that is already the default does nothing, so the new else branch says so. `Menu` passes `java.util.Locale.ENGLISH`, so choosing English twice in a row reaches that branch on the second call. Conversely, an equal but distinct instance goes through the full update, and the message marks it as such. I leave the comparison itself alone.

The message about the change comes before `setDefault`, and a second one follows `setConfig`. If the process stops between them, the log shows how far it got. A null locale needs no special handling: concatenation prints "null", `equals` returns false, and `setDefault` throws as it does now. The language message is only reached with a locale that `setDefault` accepted, so asking it for its language is safe.

At the end of a notification round I report how many strong and owned listeners were called and how many weak entries were already cleared. These are counts of calls made, not list sizes, because the lists can change during the loop: the size is read on every pass, and a listener may register another one. For the same reason the index in a message is the position at the moment of the call. A listener that itself calls `setLocale` and fails inside the nested round will produce two warnings, one for each level, which is accurate if a little noisy.

A test should attach a handler to the logger and pin down a few things. With a throwing listener followed by another, the same exception instance comes out, the second is not called, and exactly one `WARNING` carries that exception and the listener's class name. An owner-bound listener passed to `removeLocaleListener` yields false and is still called on the next change. Adding a null strong listener must not throw even with `FINE` enabled. The lists are static, so each test has to remove its strong listeners and restore the default locale, and `setConfig` probably writes to real settings, which the test setup has to allow for.

@@ -10,17 +10,31 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 public class Locale {
+	/**
+	 * Registration, removal and locale changes are logged at FINE, each single listener call at
+	 * FINER. Only a listener that throws is logged at WARNING.
+	 */
+	private static final Logger	LOGGER	= Logger.getLogger(Locale.class.getName());
+
 	private static ArrayList<LocaleListener>	listenerList	= new ArrayList<LocaleListener>();
 	private static ArrayList<WeakReference<LocaleListener>>	ownedList	= new ArrayList<WeakReference<LocaleListener>>();
 
 	public static void addLocaleListener(LocaleListener listener) {
+		// A listener may be added more than once and is then called once per entry. The list is
+		// searched for it only if the result is going to be logged.
+		boolean repeated = LOGGER.isLoggable(Level.FINE) && listenerList.contains(listener);
 		listenerList.add(listener);
+		LOGGER.fine(() -> "Added strong locale listener " + describe(listener)
+				+ (repeated ? ", which was already in the list" : "")
+				+ "; strong list size is " + listenerList.size());
 	}
 
 	/**
@@ -31,15 +45,47 @@
 		owner.putClientProperty(listener, listener);
 		// Cleared references are pruned on each owned add, so the weak list does not grow with
 		// components that have already been collected.
+		int sizeBefore = ownedList.size();
 		ownedList.removeIf(r -> r.get() == null);
+		int pruned = sizeBefore - ownedList.size();
 		ownedList.add(new WeakReference<LocaleListener>(listener));
-	}
-
-	/**
-	 * Only searches the strong list; owner-bound listeners cannot be removed here.
+		LOGGER.fine(() -> "Added locale listener " + describe(listener)
+				+ " owned by " + owner.getClass().getName()
+				+ "; pruned " + pruned + " cleared entries, weak list size is "
+				+ ownedList.size());
+	}
+
+	/**
+	 * Only removes from the strong list; owner-bound listeners cannot be removed here. The log
+	 * tells them apart from listeners which are not registered at all.
 	 */
 	public static boolean removeLocaleListener(LocaleListener listener) {
-		return listenerList.remove(listener);
+		boolean removed = listenerList.remove(listener);
+		LOGGER.fine(() -> {
+			if (removed) {
+				return "Removed strong locale listener " + describe(listener)
+						+ "; strong list size is " + listenerList.size();
+			}
+			if (isOwned(listener)) {
+				return "Locale listener " + describe(listener)
+						+ " is bound to an owner and stays registered";
+			}
+			return "Locale listener " + describe(listener) + " is not registered";
+		});
+		return removed;
+	}
+
+	/**
+	 * Tells whether the listener is in the weak list. Used for diagnostics only.
+	 */
+	private static boolean isOwned(LocaleListener listener) {
+		for (WeakReference<LocaleListener> reference : ownedList) {
+			LocaleListener owned = reference.get();
+			if (owned != null && owned.equals(listener)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void setLocale(java.util.Locale locale) {
@@ -48,13 +94,18 @@
 		// Locales are compared by identity, so an equal but distinct Locale instance still updates
 		// the defaults and fires events.
 		if (oldLocale != locale) {
+			LOGGER.fine(() -> "Changing default locale from " + oldLocale + " to " + locale
+					+ (oldLocale.equals(locale) ? " (equal but distinct instance)" : ""));
 			java.util.Locale.setDefault(locale);
 			javax.swing.JComponent.setDefaultLocale(locale);
 
 			PropertyUtilities.setConfig("language",
 					java.util.Locale.getDefault().getLanguage());
+			LOGGER.fine(() -> "Set config language to " + locale.getLanguage());
 
 			notifyAllListener(new LocaleChangeEvent(oldLocale, locale));
+		} else {
+			LOGGER.fine(() -> "Default locale is already " + locale + ", no listener is called");
 		}
 	}
 
@@ -68,17 +119,69 @@
 	 * @param e
 	 */
 	private static void notifyAllListener(LocaleChangeEvent e) {
+		int strong = 0;
+		int owned = 0;
+		int cleared = 0;
 		// The size is read on every pass, so a listener added during notification is also called
 		// in this round.
 		for (int i = 0; i < listenerList.size(); i++) {
-			listenerList.get(i).localeChanged(e);
+			notifyListener("strong", i, listenerList.get(i), e);
+			strong++;
 		}
 		for (int i = 0; i < ownedList.size(); i++) {
 			LocaleListener listener = ownedList.get(i).get();
 			if (listener != null) {
-				listener.localeChanged(e);
-			}
-		}
+				notifyListener("weak", i, listener, e);
+				owned++;
+			} else {
+				cleared++;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Locale change to " + e.getNewLocale() + " announced to " + strong
+					+ " strong and " + owned + " owned listeners; " + cleared
+					+ " weak entries were already cleared");
+		}
+	}
+
+	/**
+	 * Calls a single listener. If it throws, the listener is logged and the exception is passed
+	 * on, which ends the notification round.
+	 */
+	private static void notifyListener(String list, int index, LocaleListener listener,
+			LocaleChangeEvent e) {
+		LOGGER.finer(() -> "Calling locale listener " + describe(listener)
+				+ " at index " + index + " of the " + list + " list");
+		try {
+			listener.localeChanged(e);
+		} catch (RuntimeException | Error ex) {
+			LOGGER.log(Level.WARNING, "Locale listener " + describe(listener)
+					+ " at index " + index + " of the " + list + " list failed on the change from "
+					+ e.getOldLocale() + " to " + e.getNewLocale()
+					+ "; the listeners after it are not called", ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Names a listener for the log by its class and, for the text listeners, by the message key.
+	 * toString is avoided because listeners can be Swing components with very long output.
+	 */
+	private static String describe(LocaleListener listener) {
+		if (listener == null) {
+			return "null";
+		}
+		String name = listener.getClass().getName();
+		if (listener instanceof ButtonTextListener) {
+			return name + "[" + ((ButtonTextListener) listener).key + "]";
+		}
+		if (listener instanceof LabelTextListener) {
+			return name + "[" + ((LabelTextListener) listener).key + "]";
+		}
+		if (listener instanceof LocaleString) {
+			return name + "[" + ((LocaleString) listener).key + "]";
+		}
+		return name;
 	}
 
 	public static class LocaleChangeEvent {
